Every camera filter is applied to a taken photo at one fixed intensity. FilterFactory.create takes only a filter type, so a look like BLACKCAT or LOMO is either fully on or absent, and a screen that wants to offer a gentler version has no way to ask for it.

Let callers optionally say how much of the look they want, from 0 to 1. At 0 the photo stays unchanged, at 1 it gets today's look, and values in between weaken every part of the look. Out-of-range values count as the nearest limit. Callers that pass only a type must get exactly what they get today.

FilterFactory.create maps a FilterType to a list of GPUImage steps and wraps that list in a FilterEffect. All settings are literals in the branches, such as contrast(1.3f) and brightness(-0.1f) for BLACKCAT, and the type is the only input. The literals therefore fix the intensity of each look. A caller cannot weaken a look afterwards without knowing which steps it contains, and that knowledge belongs here.

I want create to accept an optional strength with a default of 1. PicHandleFragment calls FilterFactory.create and passes the result to GpuFilterTransform, and it must keep compiling and keep its current output. A default argument covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java caller.

One alternative is to run the full chain and then blend the result with the untouched photo. That would be a true cross-fade, but it needs the source image as a second input, and create only knows the type. The other alternative is to scale the settings of each step. Every step that takes a number has a neutral value: 0 for brightness and sepia, 1 for contrast, saturation and the RGB factors, and 5000 kelvin for white balance, as the existing comment on warmth already implies. Moving each setting towards its neutral value needs no extra input, so I choose that.

The formula is neutral + (v - neutral) * strength. For BLACKCAT, a channel at 0.6 today becomes 0.63 after contrast 1.3 and 0.53 after brightness -0.1. At strength 0.5 the contrast is 1.15 and the brightness is -0.05, so the same channel becomes 0.615 and then 0.565, and the saturation factor that follows is 0.85 instead of 0.7. At strength 1 the contrast is 1.3 and the brightness is -0.1 again, so the result is 0.53 as before. Across a whole chain this is not always the exact midpoint between the photo and the full look, because each step works on the output of the previous one, but it is a sensible weaker version.

The helpers need the strength, and passing it to every call would clutter a table that is meant to read as plain numbers. I therefore move the helpers into a small private class, Steps, which holds the strength, and I make the table an extension function on that class. Calls such as contrast(1.3f) then stay as they are in the branches and resolve to the scaled versions. A mutable strength property on the FilterFactory object would also keep the table tidy, but two callers could then disturb each other.

Some branches bypass the helpers and would ignore the strength. ANTIQUE, NOSTALGIA and SIERRA construct GPUImageSepiaToneFilter directly, INKWELL constructs GPUImageGrayscaleFilter, and AMARO, HEFE, LOMO and XPROII construct GPUImageVignetteFilter. If I left them alone, LOMO at 0.5 would have softer contrast but a vignette at full darkness. Sepia is easy, because its intensity scales from 0, so ANTIQUE goes from 0.5 to 0.25 at half strength. These three filters each get a helper, so that the table has one way of building a step.

Grayscale has no setting to scale. Reducing saturation leads to the same place, so below full strength the grayscale helper calls saturation(0f), which the formula turns into a factor of 1 - strength. INKWELL at 0.25 thus gets a saturation of 0.75. At full strength it still builds GPUImageGrayscaleFilter, so the present output of INKWELL does not depend on the two filters agreeing to the last bit. The comment that compares INKWELL with BlackWhiteFilter is then true only at full strength and has to say so.

The vignette has no intensity either, but the distance at which it reaches full darkness can be set. GPUImage's default for that distance is 0.75, and dividing it by the strength stretches the fall-off: at 0.5 the end lies at 1.5, so any point outside the clear area is darkened less. This is an approximation of a weaker vignette, not a linear fade. At strength 1 I do not touch the setting, so the library defaults apply as they do now.

Dividing by the strength makes 0 a special case. It also has an obvious meaning, namely no filter, so create returns a single plain GPUImageFilter for it, which is the same step that NONE uses and which keeps the group non-empty. I clamp other inputs to 0..1 instead of throwing, because a value slightly past the end of a slider should not make a photo fail. Clamping also prevents a negative strength from inverting a look and a large one from exaggerating it.

Tests should pin down that create(type) and create(type, 1f) build the same kinds of steps in the same order for every type, that strength 0 gives one pass-through step, and that -1 and 2 behave like 0 and 1. A rendering comparison for BLACKCAT, INKWELL and LOMO at 0.5 would cover the scaled, grayscale and vignette cases. One point still has to be checked before a screen passes a strength: if GpuFilterTransform takes part in image caching, its key probably has to distinguish two strengths of the same type. Existing calls only use full strength, so they are not affected by that question.

@@ -1,8 +1,8 @@
 /*
  * Maps every camera filter type to a chain of GPUImage steps wrapped in a FilterEffect, so a taken
  * photo can be filtered by the chosen type. Each branch lists its steps in the order they run.
- * Small helpers build the brightness, contrast, saturation, colour-scaling and white-balance
- * steps, so the table reads as plain numbers.
+ * Small helpers build the steps, so the table reads as plain numbers. Those numbers give the look
+ * at full strength, and the helpers scale them down for a weaker one.
  */
 package com.bravavik.android.filter
 
@@ -21,10 +21,22 @@
 object FilterFactory {
 
     /**
+     * [strength] sets how much of the look is applied: 1 is the full look and 0 leaves the photo
+     * unchanged. Values outside 0..1 are clamped to that range.
+     */
+    @JvmOverloads
+    fun create(type: FilterType, strength: Float = 1f): FilterEffect {
+        val applied = strength.coerceIn(0f, 1f)
+        return FilterEffect(
+            if (applied == 0f) listOf(GPUImageFilter()) else Steps(applied).chainFor(type)
+        )
+    }
+
+    /**
      * The when has no else branch, so it has to cover every FilterType value, and a new value
      * needs a branch here and in FilterTypeHelper before this compiles.
      */
-    fun create(type: FilterType): FilterEffect = FilterEffect(
+    private fun Steps.chainFor(type: FilterType): List<GPUImageFilter> =
         when (type) {
             // A plain GPUImageFilter passes the image through unchanged, so even NONE yields a
             // non-empty group.
@@ -34,57 +46,74 @@
             FilterType.FAIRYTALE -> listOf(brightness(0.05f), saturation(1.2f), rgb(1f, 0.95f, 1.1f))
             FilterType.SUNSET -> listOf(warmth(7000f), saturation(1.2f))
             FilterType.WHITECAT -> listOf(brightness(0.1f), saturation(0.8f))
-            // Worked example: a channel at 0.6 becomes (0.6 - 0.5) * 1.3 + 0.5 = 0.63 after
-            // contrast, then 0.53 after brightness -0.1, before the saturation cut to 0.7.
+            // Worked example at full strength: a channel at 0.6 becomes (0.6 - 0.5) * 1.3 + 0.5 =
+            // 0.63 after contrast, then 0.53 after brightness -0.1, before the saturation cut to 0.7.
             FilterType.BLACKCAT -> listOf(contrast(1.3f), brightness(-0.1f), saturation(0.7f))
             FilterType.HEALTHY -> listOf(rgb(1.1f, 1f, 0.95f), contrast(1.1f))
             FilterType.ROMANCE -> listOf(rgb(1.1f, 0.95f, 1.05f))
             FilterType.SAKURA -> listOf(rgb(1.1f, 0.95f, 1f), brightness(0.05f))
             // ANTIQUE, NOSTALGIA and SIERRA differ only in sepia strength (0.5, 0.3, 0.2) and in
             // whether contrast is also lowered.
-            FilterType.ANTIQUE -> listOf(GPUImageSepiaToneFilter(0.5f))
-            FilterType.NOSTALGIA -> listOf(GPUImageSepiaToneFilter(0.3f), contrast(0.9f))
+            FilterType.ANTIQUE -> listOf(sepia(0.5f))
+            FilterType.NOSTALGIA -> listOf(sepia(0.3f), contrast(0.9f))
             FilterType.LATTE -> listOf(warmth(6000f), saturation(0.9f))
             FilterType.TENDER -> listOf(brightness(0.05f), contrast(0.9f))
             FilterType.COOL -> listOf(warmth(4500f))
             FilterType.EMERALD -> listOf(rgb(0.95f, 1.1f, 1f))
             FilterType.EVERGREEN -> listOf(rgb(0.9f, 1.1f, 0.95f), saturation(1.1f))
-            // The vignette uses GPUImage's default settings, which darken the edges around the
-            // centre.
-            FilterType.AMARO -> listOf(brightness(0.1f), GPUImageVignetteFilter())
+            // At full strength the vignette uses GPUImage's default settings, which darken the
+            // edges around the centre.
+            FilterType.AMARO -> listOf(brightness(0.1f), vignette())
             FilterType.BROOKLYN -> listOf(contrast(0.9f), rgb(1f, 1.05f, 1f))
             FilterType.FREUD -> listOf(saturation(0.5f))
-            FilterType.HEFE -> listOf(contrast(1.2f), saturation(1.3f), GPUImageVignetteFilter())
+            FilterType.HEFE -> listOf(contrast(1.2f), saturation(1.3f), vignette())
             FilterType.HUDSON -> listOf(warmth(4800f), contrast(1.1f))
-            // INKWELL builds the same grayscale step as BlackWhiteFilter, but as a plain
-            // FilterEffect.
-            FilterType.INKWELL -> listOf(GPUImageGrayscaleFilter())
+            // At full strength INKWELL builds the same grayscale step as BlackWhiteFilter, but as
+            // a plain FilterEffect.
+            FilterType.INKWELL -> listOf(grayscale())
             FilterType.KEVIN -> listOf(warmth(7500f))
-            FilterType.LOMO -> listOf(contrast(1.3f), saturation(1.3f), GPUImageVignetteFilter())
+            FilterType.LOMO -> listOf(contrast(1.3f), saturation(1.3f), vignette())
             FilterType.N1977 -> listOf(rgb(1.1f, 0.9f, 1f), contrast(0.9f))
             FilterType.NASHVILLE -> listOf(rgb(1.1f, 1f, 0.9f), contrast(1.1f))
             FilterType.PIXAR -> listOf(saturation(1.4f), brightness(0.05f))
             FilterType.RISE -> listOf(brightness(0.1f), warmth(6800f))
-            FilterType.SIERRA -> listOf(contrast(0.85f), GPUImageSepiaToneFilter(0.2f))
+            FilterType.SIERRA -> listOf(contrast(0.85f), sepia(0.2f))
             FilterType.VALENCIA -> listOf(warmth(6800f), saturation(1.1f))
             FilterType.WALDEN -> listOf(rgb(1.05f, 1.05f, 0.85f), brightness(0.05f))
-            FilterType.XPROII -> listOf(contrast(1.4f), GPUImageVignetteFilter())
+            FilterType.XPROII -> listOf(contrast(1.4f), vignette())
         }
-    )
 
     /**
-     * Each helper call builds a new filter object, so every effect owns its own filters and none
-     * are shared between groups.
+     * Builds the steps of one effect at a strength above 0 and up to 1. Each helper call builds a
+     * new filter object, so every effect owns its own filters and none are shared between groups.
      */
-    private fun brightness(v: Float) = GPUImageBrightnessFilter(v)
-    private fun contrast(v: Float) = GPUImageContrastFilter(v)
-    private fun saturation(v: Float) = GPUImageSaturationFilter(v)
-    /**
-     * Multiplies each channel by its factor, where 1 leaves a channel unchanged: with 1.1, a red
-     * of 0.5 becomes 0.55.
-     */
-    private fun rgb(r: Float, g: Float, b: Float) = GPUImageRGBFilter(r, g, b)
+    private class Steps(private val strength: Float) {
 
-    /** Colour temperature in kelvin: above 5000 warmer, below cooler. */
-    private fun warmth(kelvin: Float) = GPUImageWhiteBalanceFilter(kelvin, 0f)
+        /** Moves [v] towards [neutral], the setting that changes nothing; strength 1 keeps [v]. */
+        private fun scaled(v: Float, neutral: Float) = neutral + (v - neutral) * strength
+
+        fun brightness(v: Float) = GPUImageBrightnessFilter(scaled(v, 0f))
+        fun contrast(v: Float) = GPUImageContrastFilter(scaled(v, 1f))
+        fun saturation(v: Float) = GPUImageSaturationFilter(scaled(v, 1f))
+        fun sepia(v: Float) = GPUImageSepiaToneFilter(scaled(v, 0f))
+
+        /**
+         * Multiplies each channel by its factor, where 1 leaves a channel unchanged: with 1.1 at
+         * full strength, a red of 0.5 becomes 0.55.
+         */
+        fun rgb(r: Float, g: Float, b: Float) =
+            GPUImageRGBFilter(scaled(r, 1f), scaled(g, 1f), scaled(b, 1f))
+
+        /** Colour temperature in kelvin: above 5000 warmer, below cooler. */
+        fun warmth(kelvin: Float) = GPUImageWhiteBalanceFilter(scaled(kelvin, 5000f), 0f)
+
+        /** The grayscale step has no setting, so a weaker one lowers the saturation instead. */
+        fun grayscale(): GPUImageFilter =
+            if (strength < 1f) saturation(0f) else GPUImageGrayscaleFilter()
+
+        /** A weaker vignette reaches full darkness further out than GPUImage's default of 0.75. */
+        fun vignette() = GPUImageVignetteFilter().apply {
+            if (strength < 1f) setVignetteEnd(0.75f / strength)
+        }
+    }
 }
